Some checks in the start tests do not prove what they claim. The event-log test waits for the list to be told of its rows, but it only starts listening after the dialog is up. If the rows are already there by then, the wait can never end. The drag-and-pinch test accepts any "last mouse movement" time from the past minute. That time lives in a static field, so an earlier test in the same run can satisfy the check. The same test also never pins where the drag starts, or that clamping x leaves y alone.

The start tests drive the activity through a shared fixture, and two of them have checks that can give the wrong answer for reasons unrelated to the code under test. One can hang on a wait. The other can pass on state left behind by another test. I want each check to prove the thing its comment says.

In theMenuOpensTheEventLog, the sequence is: click menu item 2, fetch the latest dialog, take its ListView, and only then register a DataSetObserver that sets told[0]. After that, Plant.waitFor(() -> told[0]) runs. The comment says the rows reach the list on the UI thread. In a Robolectric test the UI thread is the test thread, so clickMenuItem or the dialog's own start-up may already have run the posted work that fills the adapter. If so, notifyDataSetChanged fired before our observer existed. told[0] then stays false and waitFor spins until it gives up. The data is correct and the test still fails.

I cannot move the registration earlier, because the list only exists once the dialog does. Waiting on the count alone would give up the point of the observer, which checks that the adapter announces its rows. So I keep the observer and, right after registering it, check the adapter. If it already has rows, the announcement has already happened, and I set told[0] to true.

No other code runs between that check and the registration, because both happen on the test thread with no idling in between. Any rows that arrive later are still caught by the observer. The existing assertion of exactly three rows already assumes the rows arrive together: it asserts the count right after the first notice. So treating "rows already present" the same as "first notice seen" keeps that assumption and adds none.

In aDragMovesAndAPinchScalesThePicture, the last line asserts that BellaTraGlobalStatics.m_LastMouseMovement.getTime() is greater than System.currentTimeMillis() - 60000. The field is static. Robolectric gives each test a fresh activity but does not reset arbitrary static fields in application classes. aDoubleTapOnAPictureLinkOpensTheLinkedDocument also dispatches touches, and it probably updates the same field when it runs earlier in the same JVM. If this test's drags and pinches stopped touching the field, the old value would still be under a minute old and the assertion would pass.

The fix is to take the wall-clock time just before this test's first touch and require the stored time to be at least that. I also keep an upper bound: the stored time must not be later than now. That bound is implied by the old check's intent and rules out a nonsense future date.

Both sides compare System.currentTimeMillis values, so they are consistent, provided the engine stamps the field with a plain Date, which is probably the case. The new check is strictly tighter than the old one. Any time at or after "before" is within the last minute, unless the test itself ran for more than a minute, in which case it would already have failed its waits.

As an example, suppose the double-tap test ran first and left the field at time T. This test starts ten seconds later, at T+10000, and its touches fail to update the field. The old check compares T with T+10000-60000 and passes. The new check compares T with before = T+10000 and fails. When the touches do update the field, both checks pass.

The drag part asserts that after moving from (400, 300) to (450, 320) the viewpoint is (50, 20). That reading only means "the drag moves by the finger's delta" if the viewpoint started at the origin. Nothing pins this. The assertion would also hold if the picture started somewhere else and the drag were computed differently.

I assert x and y are both 0 right after fetching the active document and before any touch. Given the later expected values of 50 and 20 for a delta of 50 and 20, this must already be true whenever the test passes. So it adds no new expectation, only the premise that makes the existing one meaningful.

The clamp step then moves the finger to (2000, 320). x is asserted to be 0.7f * doc.getxMax(). y is not checked again, yet the comment says the drag moves the picture within its limits, which concerns both axes. That step has no vertical component: 320 to 320. So y must stay at 20.

I add that assertion after the x clamp. It catches a clamp that resets or rescales the other axis when one axis hits its limit. The value of 20 was already accepted as within limits one step earlier, so nothing about the y limits needs guessing.

I leave the pinch assertions as they are. Spreading from 100 to 1000 asks for a factor of ten and is capped at 5. Three closing pinches from 1000 to 300 each ask for 0.3, and 5 × 0.3³ is about 0.135, which is capped at 0.5. Both caps are already checked.

The phonebook tests and the double-tap test keep their checks. Their waits are on titles, toasts and engine state that the fixture sets afresh for each test, so they do not share these two faults. No imports change: everything used is already in the file.

@@ -116,6 +116,11 @@
 	{
 		plant.connect();
 		BellaTraDocument doc = plant.engine().getDocList().getActiveDocument();
+		// The drag is measured from where the picture starts.
+		assertEquals(0f, doc.getViewpoint().x, 0.01f);
+		assertEquals(0f, doc.getViewpoint().y, 0.01f);
+		// The time of the last movement is static and outlives a test; only a time from this test's touches counts.
+		long before = System.currentTimeMillis();
 		touch(MotionEvent.ACTION_DOWN, 400, 300, 1000);
 		touch(MotionEvent.ACTION_MOVE, 450, 320, 1100);
 		assertEquals(50f, doc.getViewpoint().x, 0.01f);
@@ -123,6 +128,8 @@
 		touch(MotionEvent.ACTION_MOVE, 2000, 320, 1200);
 		touch(MotionEvent.ACTION_UP, 2000, 320, 1300);
 		assertEquals(0.7f * doc.getxMax(), doc.getViewpoint().x, 0.01f);
+		// The clamp holds x alone; y, unmoved by that step, keeps its 20.
+		assertEquals(20f, doc.getViewpoint().y, 0.01f);
 
 		View view = plant.glView();
 		Plant.pinch(view::dispatchTouchEvent, 2000, 100, 190, 280, 370, 460, 550, 640, 730, 820, 910, 1000);
@@ -130,7 +137,8 @@
 		for (long t = 3000; t <= 5000; t += 1000)
 			Plant.pinch(view::dispatchTouchEvent, t, 1000, 930, 860, 790, 720, 650, 580, 510, 440, 370, 300);
 		assertEquals(0.5f, doc.getScale(), 0.001f);
-		assertTrue(BellaTraGlobalStatics.m_LastMouseMovement.getTime() > System.currentTimeMillis() - 60000);
+		assertTrue(BellaTraGlobalStatics.m_LastMouseMovement.getTime() >= before);
+		assertTrue(BellaTraGlobalStatics.m_LastMouseMovement.getTime() <= System.currentTimeMillis());
 	}
 
 	// The menu opens the event log with the stand-in's events; a row of fewer than five fields is left out.
@@ -152,6 +160,9 @@
 				told[0] = true;
 			}
 		});
+		// Rows that reached the list before the observer was in place were told of already; the count shows them.
+		if (list.getAdapter().getCount() > 0)
+			told[0] = true;
 		Plant.waitFor(() -> told[0]);
 		assertEquals(3, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
